The collector judges each instance by how often its value changes from one triple to the next. A value that comes back after another one is counted again, so an instance with the values 1, 2, 1 counts as three although it has only two different values. A threshold meant as "at least three different values" then lets it through.

Callers should be able to ask for the number of different values per instance, whatever order the triples come in. Counting changes must remain the default, so that existing callers get the same result as today.

The collector packs each triple into an (instance, value) pair, sorts the pairs and walks over them once. The run counter goes up whenever the value or the instance differs from the previous pair, and the class comment says openly that what is measured is the number of value changes. That is a clear definition, but it equals the number of different values only when equal values of an instance happen to stand next to each other.

Nothing in the present code makes them do so. The sort compares LongPairs::first and nothing else, and the comment above it says that only the instance half is compared. Within one instance the values stay in whatever order the sort leaves them, which is probably the order in which the iterator delivers them. An iterator that already groups values yields a distinct count by luck; any other yields a larger number.

Take instance 5 with the values 1, 2, 1 in that order after the sort. The walk starts with a current value of -1 and a run of 0, so the first pair raises the run to 1, the step to 2 raises it to 2, and the step back to 1 raises it to 3. If the same three pairs stand as 1, 1, 2, the middle pair changes nothing and the run ends at 2. The same data gives two answers, and a filter that wants at least three values accepts the instance in one case and rejects it in the other.

I want the second reading to be something a caller can choose, not a replacement for the first. The change count is documented behaviour, and PathSearcher builds the collector with four arguments and calls collect straight away. If I simply sorted by value for everybody, its results could shrink or grow without anyone having asked for it. So the four-argument constructor stays and passes on the choice that means today's counting, while a second constructor takes the choice as a fifth argument. An enum with two named constants reads better at the call site than a bare boolean, and each constant gives me a place to say exactly what is counted.

For the distinct count the loop needs no second algorithm. Its condition already skips a value equal to the one before it, so once equal values of an instance are neighbours, each value raises the run exactly once. All that has to differ is the ordering: instance first, then value as a tie-breaker. The alternative would be a set of seen values per instance, but that adds memory on top of the pair list, whose RAM cost the code already remarks on, and it would put a second branch into the loop. A finer sort key keeps the whole difference in one spot.

I build the comparator in a local variable typed as Comparator<Long>, because the second key is to be chained onto Comparator.comparing(LongPairs::first) only for the distinct count. For the second key I use thenComparingLong. The second half of a pair is already assigned to a long in the loop, so it fits, and the method has no overloads for the reference to get confused by. With the default choice the comparator is the same single key as now, so the ordering handed to the sort does not change.

With the new choice, the pairs (5,1), (5,2), (5,1) are sorted to (5,1), (5,1), (5,2). The run goes to 1, stays at 1 and ends at 2, and the same happens for any other arrival order of those three pairs. With the default choice the pairs are compared by instance only and the run for 1, 2, 1 is still 3. The pairs (5,1), (5,1), (5,2), (7,3) from the existing comment give 2 and 1 under both choices.

The sentinel deserves a look, since the ordering now has a second key. It carries Integer.MAX_VALUE in both halves, and the instance half is still compared first, so it sorts last under the same condition as before: instance ids have to stay below Integer.MAX_VALUE. The value only decides between pairs of the same instance and cannot move a real pair behind the sentinel. The cost of the new choice is a somewhat dearer comparison whenever instances tie, which only those who ask for it pay.

Several comments have to follow: the class description, the note that tuples are sorted by instance, the one about comparing only the instance half, and the example by the counter. A test should feed one instance with 1, 2, 1 and a filter that accepts only a run of 2, and expect it to be collected for distinct counting in every permutation. A second case should pin the four-argument constructor to a run of 3 for that same sequence; this relies on the sort keeping tied pairs in arrival order, which still has to be checked for the fastutil version in use. A third should swap the triple order, so that objects are the instances, and expect the same distinct result.

@@ -14,21 +14,52 @@
 import java.util.Set;
 
 /**
- * Collects the instances whose number of value changes satisfies runFilter. The triple iterator is
- * fully consumed by collect.
+ * Collects the instances whose run satisfies runFilter. A run is the number of value changes of an
+ * instance or, on request, the number of its distinct values, see {@link ValueCount}. The triple
+ * iterator is fully consumed by collect.
  */
 public class QualifyingValueCollector {
+
+    /**
+     * What a run counts for one instance, and so the number that runFilter is asked about.
+     */
+    public enum ValueCount {
+
+        /**
+         * The first value and each change after it. A value that returns after another one counts
+         * again, so the result depends on the order of the instance's triples.
+         */
+        CHANGES,
+
+        /**
+         * Each value once, in whatever order the instance's triples arrive.
+         */
+        DISTINCT
+    }
 
     private final TripleOrder order;
     private final Iterator<? extends Triple> triples;
     private final int expectedSize;
     private final RunFilter runFilter;
+    private final ValueCount valueCount;
 
+    /**
+     * Creates a collector that counts value changes.
+     */
     public QualifyingValueCollector(TripleOrder order, Iterator<? extends Triple> triples, int expectedSize, RunFilter runFilter) {
+        this(order, triples, expectedSize, runFilter, ValueCount.CHANGES);
+    }
+
+    /**
+     * Creates a collector that counts the values of an instance as given by valueCount.
+     */
+    public QualifyingValueCollector(TripleOrder order, Iterator<? extends Triple> triples, int expectedSize, RunFilter runFilter,
+                                    ValueCount valueCount) {
         this.order = order;
         this.triples = triples;
         this.expectedSize = expectedSize;
         this.runFilter = runFilter;
+        this.valueCount = valueCount;
     }
 
     public Set<Long> collect() {
@@ -36,6 +67,7 @@
 
         /*
         All tuples are packed into (instance, value) pairs and sorted by instance (third elements are ignored).
+        To count distinct values, the pairs of one instance are sorted by value as well.
         Afterwards all qualifying instances are dropped into a set. This costs additional RAM resources.
          */
         LongArrayList tuples = new LongArrayList();
@@ -53,9 +85,13 @@
         // sentinel that closes the last run
         tuples.add(LongPairs.pack(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
-        // Only the instance half is compared. The sentinel sorts last only while instance ids stay
-        // below Integer.MAX_VALUE.
-        tuples.sort(LongComparators.asLongComparator(Comparator.comparing(LongPairs::first)));
+        // The instance half is compared first. The value half only breaks ties for DISTINCT, which
+        // makes equal values of an instance neighbours. The sentinel sorts last only while instance
+        // ids stay below Integer.MAX_VALUE.
+        Comparator<Long> pairOrder = Comparator.comparing(LongPairs::first);
+        if (valueCount == ValueCount.DISTINCT)
+            pairOrder = pairOrder.thenComparingLong(LongPairs::second);
+        tuples.sort(LongComparators.asLongComparator(pairOrder));
         long currentInstance = -1;
         long currentValue = -1;
         long run = 0;
@@ -74,7 +110,9 @@
             }
 
             // A run counts changes of value within an instance. For example, the pairs (5,1),
-            // (5,1), (5,2), (7,3) give 5 a run of 2 and 7 a run of 1.
+            // (5,1), (5,2), (7,3) give 5 a run of 2 and 7 a run of 1. The sequence (5,1), (5,2),
+            // (5,1) gives a run of 3; it cannot occur for DISTINCT, where the sort has put equal
+            // values side by side and the changes are the distinct values.
             if (nextValue != currentValue || nextInstance != currentInstance) {
                 run++;
             }
